The signature screen's slider and its floating value label always appear and disappear together, but that pairing is spelled out separately everywhere it happens. State it once, so a later change cannot move one without the other. What the user sees for each tool must stay the same.

The slider consists of two views, `seekBar` and the label `larValue` that shows its value. `setupColorPicker` makes both visible when `selectedTool` is 3 or 2, and `updateToolVisibility` makes both invisible under `coolKey` and again under `otherKey`. Each of these places writes the same pair of assignments. Nothing in the code says that the two views belong together, so anyone adjusting one place has to remember the others, and forgetting one view would leave a label without a slider or a slider without its label.

I will put the pair into one private function, `setSliderVisibility`, which takes the visibility value and applies it to both views. I considered having the `otherKey` case build on the `coolKey` case, since it hides the same two views plus `colorPicker`. That would remove only one of the repetitions and would leave the showing side in `setupColorPicker` separate. A Boolean parameter would also work, but passing `View.VISIBLE` or `View.INVISIBLE` keeps each call as explicit as the assignments are now. It also keeps the hidden state as `INVISIBLE`, which matters because `GONE` would take the views out of the layout.

The results do not change. With `selectedTool` at 3, both views are set to `View.VISIBLE` today, and the single call sets both to the same value in the same order. With `selectedTool` at 0, the condition is false and neither view is touched, before or after. For `otherKey`, both slider views become `View.INVISIBLE` and `colorPicker` is still hidden by its own line. For `coolKey`, only the two slider views are hidden, so the palette must stay out of the new function.

The function is private, so `ImageEditingActivity`, which starts this activity through an `Intent`, and the save continuation, which receives the activity, are unaffected. A UI test should check that the two views have equal visibility after each tool press. It should also check that `coolKey` leaves the palette's visibility alone while `otherKey` hides it.

@@ -335,8 +335,7 @@
         // Only draw (2) and opacity (3) make the slider and its label visible. Other tools leave
         // them as updateToolVisibility set them.
         if(selectedTool == 3 || selectedTool == 2) {
-            signatureCreationActivityBinding.larValue.visibility = View.VISIBLE
-            signatureCreationActivityBinding.seekBar.visibility = View.VISIBLE
+            setSliderVisibility(View.VISIBLE)
         }
 
         if(!isDestroyed) {
@@ -389,6 +388,14 @@
     }
 
     /**
+     * Applies one visibility to the seek bar and its value label, which always change together.
+     */
+    private fun setSliderVisibility(visibility: Int) {
+        signatureCreationActivityBinding.larValue.visibility = visibility
+        signatureCreationActivityBinding.seekBar.visibility = visibility
+    }
+
+    /**
      * Only ever hides controls and never makes anything visible. Showing the slider or palette is
      * left to setupColorPicker and the size branch.
      */
@@ -404,14 +411,11 @@
             }
 
             coolKey -> {
-
-                signatureCreationActivityBinding.larValue.visibility = View.INVISIBLE
-                signatureCreationActivityBinding.seekBar.visibility = View.INVISIBLE
+                setSliderVisibility(View.INVISIBLE)
             }
 
             otherKey -> {
-                signatureCreationActivityBinding.larValue.visibility = View.INVISIBLE
-                signatureCreationActivityBinding.seekBar.visibility = View.INVISIBLE
+                setSliderVisibility(View.INVISIBLE)
                 signatureCreationActivityBinding.colorPicker.visibility = View.INVISIBLE
             }
             eraseKey -> {
